The reward strip in the popup grows with every entry: each reward gets an avatar cell before the trailing "more" cell, so a long list pushes the "more" icon far out of reach. Callers cannot cap how many avatars are drawn. A click on the "more" cell also arrives through the same callback as an avatar click, and the string is always null. Listeners have to compare the position with the list size to tell the two apart. I want an optional cap on avatar cells and a dedicated, optional callback for the "more" cell that says how many entries are hidden. Existing callers must behave exactly as they do now.

The adapter draws one avatar per JSONObject in datas and then one extra cell with the rewardmore icon. getItemCount returns datas.size()+1, or 1 when datas is null. onBindViewHolder treats position == datas.size() as the "more" cell and anything below it as an avatar. Every item view shares the adapter as its click listener. onClick converts the view into an adapter position through the attached RecyclerView and calls listent.onItemClick with that position and a null string in both branches of an if/else that does the same thing either way.

There are two gaps. First, nothing limits the strip, so with a popup full of rewards the "more" cell ends up behind every avatar. Second, the "more" cell is only an implied position. The comment in onClick already says as much: listeners have to know that position == datas.size() means "more". The caller in the popup creates the adapter, sets an item listener and sets the data, so that comparison probably lives in its listener today.

I want a cap that is off by default. A maxCount field starting at -1 means "no limit", and a setter lets a caller choose a number. Everything that cares about where the "more" cell sits then goes through one helper, getShownCount. It returns 0 for a null list, and otherwise either datas.size() or Math.min(maxCount, datas.size()) when maxCount is not negative. isMoreCell(position) becomes position == getShownCount(), and getItemCount becomes getShownCount() + 1. With no cap set this is exactly today's arithmetic: a null list gives one cell, and a list of n gives n+1 cells with the "more" cell at n. So the existing caller sees no difference.

I could have kept the position == datas.size() checks and added a cap check next to each one. That spreads the same rule over onBindViewHolder, getItemCount and onClick, though, and they would drift the first time someone edits one of them. Keeping one helper as the source of truth is simpler, and it also lets me drop the redundant datas == null branch in onBindViewHolder.

For the same reason I give the two kinds of cell distinct view types through getItemViewType, TYPE_AVATAR and TYPE_MORE, decided by isMoreCell. onBindViewHolder then only asks for the type: a "more" cell gets the rewardmore resource, and an avatar cell gets the headImg of the entry from a small getItem helper. The layout is the same for both types, so onCreateViewHolder stays as it is. The gain is that RecyclerView keeps separate pools for the two types. A holder that showed "more" is no longer handed to an avatar position, where it would show the plus-style icon until XUtils.displayIcon finishes loading.

getItem returns null for the "more" cell and for positions outside the shown range, and the JSONObject otherwise. onBindViewHolder only calls it for avatar positions, which lie below getShownCount() and therefore below datas.size(). So it never hands Tool.getStringFromJson a null object there. Making getItem public also lets a listener turn a clicked position back into its entry without keeping its own copy of the list.

For the click side I considered adding a method to setOnItemClickListent. That would break the anonymous class the popup already builds, because the interface has one abstract method and this code base has no default methods to lean on. Putting a marker into the always-null string would change what the existing listener receives. So I add a second, separate interface with its own setter in the same naming style as the existing one: setOnMoreClickListent, with onMoreClick(RecyclerView parent, View view, int hiddenCount). hiddenCount is datas.size() - getShownCount(), or 0 for a null list, so the popup can show something like "and 7 more" or open a full list.

onClick routes as follows. It still returns early while recyclerView is null. It computes the position the same way. If the position is the "more" cell and a more-listener is registered, that listener gets the call. In every other case, if listent is set, it gets onItemClick with the position and null exactly as now. Without a more-listener, clicks on the "more" cell still reach onItemClick, as they always have. Today the whole body is skipped unless both the RecyclerView and listent are present. The new routing still needs the RecyclerView, but it needs listent only for the calls that go to listent, so a caller that sets only the more-listener still gets those clicks. I keep the exact position value passed to onItemClick, including whatever getChildAdapterPosition returns for a view that is mid-layout. Adding a guard there is not what this work is about.

Here is an example. Take twelve entries and no cap. Now and after the change, getItemCount is 13, positions 0 to 11 are avatars, and a tap on position 12 calls onItemClick(parent, view, 12, null). With setMaxCount(5) on the same twelve entries, getShownCount is 5 and getItemCount is 6. Positions 0 to 4 show the first five headImg values and position 5 shows rewardmore. A tap on position 5 calls onMoreClick(parent, view, 7) if a more-listener is set, and onItemClick(parent, view, 5, null) otherwise.

There are a few edge cases. A cap of 0 leaves only the "more" cell, with the whole list hidden, which is a reasonable way to show a collapsed strip. A cap larger than the list has no effect, because of Math.min. A negative cap restores the unlimited behaviour. A null list keeps its single "more" cell with a hidden count of 0. The setters do not call notifyDataSetChanged, which matches setDatas. A caller that changes the cap on a strip that is already shown has to notify the adapter, as it already must after setDatas.

Some comments have to follow the code. The header says the count is always the list size plus one, which stops being true once a cap is set. The comment in onClick points listeners at position == datas.size(). Both now describe the shown count and the separate callback. The comments in onBindViewHolder about the null list and the three-entry example go with the branches they describe.

A test should pin down several things. getItemCount is n+1 and the "more" cell sits at n when no cap is set, for a null list, an empty list and a list of three. With a cap below the size, the count is cap+1, the "more" view type sits at the cap, and getItem returns null there. The hidden count is the size minus the cap. A "more" click without a more-listener still arrives at onItemClick with the same position and a null string, so the existing popup is unaffected. An avatar click never reaches the more-listener.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a strip of reward avatars followed by one extra trailing cell that
- * shows a "more" icon. The item count is always the list size plus one, so a null list still
- * yields that single cell. Each item view uses this adapter as its click listener. The
- * RecyclerView stored on attach lets onClick turn the clicked view into an adapter position for
- * the registered listener.
+ * shows a "more" icon. The item count is the number of shown avatars plus one, so a null list
+ * still yields that single cell. Without a cap every entry is shown; setMaxCount limits the
+ * avatars so the "more" cell stays close. Each item view uses this adapter as its click listener.
+ * The RecyclerView stored on attach lets onClick turn the clicked view into an adapter position
+ * for the registered listener, or route a "more" click to the optional more listener.
  */
 package top.telmevo.sina.Adapter;
 
@@ -25,6 +26,12 @@
     private RecyclerView recyclerView;
     private setOnItemClickListent listent;
     protected View rootView;
+    private setOnMoreClickListent moreListent;
+    // Negative means every entry gets an avatar cell.
+    private int maxCount = -1;
+
+    static final int TYPE_AVATAR = 0;
+    static final int TYPE_MORE = 1;
 
     public void setOnItemClickListent(setOnItemClickListent listent) {
         this.listent = listent;
@@ -34,8 +41,52 @@
         void onItemClick(RecyclerView parent, View view, int position, String s);
     }
 
+    public void setOnMoreClickListent(setOnMoreClickListent moreListent) {
+        this.moreListent = moreListent;
+    }
+
+    /**
+     * Called for a click on the trailing "more" cell; hiddenCount is the number of entries
+     * without an avatar cell.
+     */
+    public interface setOnMoreClickListent {
+        void onMoreClick(RecyclerView parent, View view, int hiddenCount);
+    }
+
     public void setDatas(List<JSONObject> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Limits the number of avatar cells before the "more" cell; a negative value shows all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private int getShownCount() {
+        if (datas == null) {
+            return 0;
+        }
+        return maxCount >= 0 ? Math.min(maxCount, datas.size()) : datas.size();
+    }
+
+    private int getHiddenCount() {
+        return datas == null ? 0 : datas.size() - getShownCount();
+    }
+
+    public boolean isMoreCell(int position) {
+        return position == getShownCount();
+    }
+
+    /**
+     * Returns the entry behind an avatar cell, or null for the "more" cell.
+     */
+    public JSONObject getItem(int position) {
+        if (position < 0 || position >= getShownCount()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -50,20 +101,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // With a null list, the only cell (position 0) is the "more" cell.
-        if (datas == null) {
+        // The trailing cell sits at the shown count. With 3 entries and no cap, positions 0–2
+        // show avatars and position 3 shows the "more" icon; a null list only has the "more" cell.
+        if (getItemViewType(position) == TYPE_MORE) {
             holder.rewardListIcon.setImageResource(R.mipmap.rewardmore);
         } else {
-            // The trailing cell sits at position == size. With 3 entries, positions 0–2 show
-            // avatars and position 3 shows the "more" icon.
-            if (datas.size() == position) {
-                holder.rewardListIcon.setImageResource(R.mipmap.rewardmore);
-            } else if (position < datas.size()) {
-                JSONObject jsonObject = datas.get(position);
-                String headImg = Tool.getStringFromJson(jsonObject, "headImg");
+            JSONObject jsonObject = getItem(position);
+            String headImg = Tool.getStringFromJson(jsonObject, "headImg");
 
-                XUtils.displayIcon(holder.rewardListIcon,headImg);
-            }
+            XUtils.displayIcon(holder.rewardListIcon,headImg);
         }
     }
 
@@ -89,24 +135,29 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size, to make room for the trailing "more" cell.
-        return datas == null ? 1 : datas.size()+1;
+        // One more than the shown avatars, to make room for the trailing "more" cell.
+        return getShownCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? TYPE_MORE : TYPE_AVATAR;
     }
 
     @Override
     public void onClick(View v) {
-        // A click is ignored until the adapter is attached and a listener has been set.
-        boolean b = recyclerView != null & listent != null;
-        if (b) {
-            //拿到被点击的是第几个
-            int position = recyclerView.getChildAdapterPosition(v);
-            // Both branches pass null as the string, so listeners must rely on the position;
-            // position == datas.size() identifies the "more" cell.
-            if (datas == null) {
-                listent.onItemClick(recyclerView, v, position, null);
-            } else {
-                listent.onItemClick(recyclerView, v, position, null);
-            }
+        // A click is ignored until the adapter is attached.
+        if (recyclerView == null) {
+            return;
+        }
+        //拿到被点击的是第几个
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (isMoreCell(position) && moreListent != null) {
+            moreListent.onMoreClick(recyclerView, v, getHiddenCount());
+        } else if (listent != null) {
+            // The string is always null, so listeners must rely on the position;
+            // isMoreCell(position) identifies the "more" cell.
+            listent.onItemClick(recyclerView, v, position, null);
         }
 
     }
